When an item is moved to another collection type, any filled custom field whose name does not exist in the new type is deleted along with its value. The user gets no warning and cannot get the text back. Make it possible to find out, before the type changes, which filled fields would have no place in the new type. Also offer a type change that keeps those values as readable text in the item's remarks, without repeating an entry that already stands there. A type change that does not ask for this must behave exactly as it does today.

changeType walks over the item's custom fields and sorts each into one of three cases. A blank value has its stored row deleted, a filled value whose name matches a field of the new type is re-pointed and rewritten, and a filled value with no match goes to saveFieldValue(), which deletes its row. The comment above that branch says plainly that the value is lost. The method returns void, so the caller is not told either.

That third case is the one worth solving. Custom fields are typed in by hand, and two types seldom have the same set of field names. Moving an item because it was filed under the wrong type is an ordinary correction, and it should not cost the user what was entered. The collection window calls changeType with just a target id, so that one-argument call has to keep working.

There are two needs here. Before the change, a caller wants to know what is at stake so that it can ask the user. During the change, it wants a way to say that the leftovers should be kept. I answer the first with getUnmatchedFields, which takes the new type's id, and the second with a changeType variant that takes a keepUnmatched flag.

For the place to keep them, remarks is the natural choice. It is free text on the item itself and does not depend on the type, so it survives the move. The alternative is to create the missing fields in the new type, but that would alter the definition for every item of that type because of a single one. Leaving the rows pointed at the old type's fields is no better, since they would probably never appear in an editor again.

I keep the plain changeType(int) and let it delegate with false. Writing into remarks unasked would change a text the user owns, and a window that holds the remarks in its own text area may need to reload them afterwards. That last point still has to be checked in the window when it starts using the flag. Until then nothing changes for it.

The preview and the real move must agree on what counts as a match, otherwise the user is warned about the wrong fields. Today the comparison sits inside the nested loop of changeType, together with a match flag. I move it into findFieldByName, which returns the first field of the list that fits or null, and both sides call it. The equalsAny call keeps the same arguments, and the first match still wins, as the break ensures now. The flag is then no longer needed.

The same goes for what counts as filled. changeType decides with TextUtil.isBlank, so getUnmatchedFields uses isBlank too. A field that isBlank treats as blank is therefore neither announced as a loss nor copied into the remarks. For an id of 0 or less, or for the current type, the preview returns an empty Vector, because changeType ignores those ids and nothing would be lost.

Take an item with remarks "Geschenk" and two filled fields, Zustand with "gut" and Einband with "Leinen", moving to a type that has Zustand but no Einband. Under the present lines Zustand gets the new fieldId and saveValue(), Einband leaves match at false and is deleted, and remarks stays "Geschenk". With the new lines and keepUnmatched set, Zustand takes the same path, while remarks becomes "Geschenk", a line break, and "Einband: Leinen". With the flag off, the result is what it is now. getUnmatchedFields returns just the Einband field for that target.

Order matters inside the unmatched branch. I write the entry into remarks before calling saveFieldValue(), because that method may well clear the value along with the row. The remarks then reach the database through the save() that closes changeType, presumably with the rest of the item's columns. A failure between the deletion and that save would still lose the value, but that is no worse than today.

Repeated moves need some care. The fields handed out by copyFields are the item's own objects, so a second move of the same instance may meet the same leftover again, and a user may also move an item back, refill the field and move it once more. addToRemarks therefore skips an entry that is already there. A bare contains would be wrong: with "Farbe: rotbraun" in the remarks, "Farbe: rot" would be taken as present and dropped. Putting line breaks around both sides compares whole lines, so "Farbe: rot" is appended in that case.

There are smaller cases in the same helper. Null or empty remarks simply become the entry, with no leading line break. Remarks that already end in a line break do not get a second one. The value is trimmed so that stray blanks around it do not defeat the comparison. A value of several lines goes in as it stands, and the comparison still works because the whole entry is searched for.

The preview reads customFields, so it can only speak for an item whose fields are loaded. An item that comes from a search without them would give an empty answer, and that must not be read as "nothing will be lost". I state this in the comment on getUnmatchedFields instead of loading the fields silently there. The definitions of the new type come from CustomField.loadFields with item id 0, which spares the preview a complete new CollectorItem.

I leave attribute values out of this. Those that find no category of the same name are not deleted in the lines after the field loop; only a matching one gets a new categoryId and is saved. There is no comparable loss to prevent. The comments on the class, on remarks and on both forms of changeType do need to describe the new choice. One open question is whether the remarks column has a length limit that a few added lines could exceed.

A test should pin down the Einband example in both forms: flag off leaves remarks untouched, flag on adds exactly one line. It should also check that the preview names the same fields that end up in the remarks, that a blank field appears in neither, that the current type gives an empty preview, and that an entry already present is not added twice. The "Farbe: rot" against "Farbe: rotbraun" pair belongs there too, since it is the one most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * first and then the field values. When an editor panel is attached, save takes those values from
  * its FieldPanel children, otherwise from customFields. attachPanel, refresh and rebuildPanel lay
  * the fields out as a grid of editors. changeType moves the stored field and attribute values to
- * the new type by name and then saves.
+ * the new type by name and then saves; on request it keeps field values without a matching field
+ * as text in the remarks. getUnmatchedFields tells beforehand which fields those are.
  */
 package collector.model;
 
@@ -57,6 +58,11 @@
 	public int dateFormat;
 
 	public String description = new String();
+
+	/**
+	 * Free text. changeType adds "name: value" lines here when it is asked to keep the values the
+	 * new type has no field for.
+	 */
 	public String remarks = new String();
 
 	/**
@@ -433,6 +439,25 @@
 	}
 
 	/**
+	 * Returns the field of the list that takes over the value of a field with the given name when
+	 * the type changes, or null when there is none. The first match counts. Names are compared
+	 * with equalsAny, not exactly as in getFieldValue.
+	 */
+	private static CustomField findFieldByName(Vector fields, String name)
+	{
+		CustomField field;
+
+		for(Iterator i = fields.iterator(); i.hasNext(); ) {
+			field = (CustomField)i.next();
+
+			if(TextUtil.equalsAny(name, true, new String[]{field.name}))
+				return field;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns at most max fields with a non-empty value, in list order. The count is checked after
 	 * each field, so max 3 returns as soon as the third filled field is found. A negative max
 	 * never matches and returns all filled fields.
@@ -454,6 +479,31 @@
 
 		return fields;
 	}
+
+	/**
+	 * Returns the filled fields that have no field of the same name in the given type, i.e. those
+	 * whose values changeType would delete or, on request, keep in the remarks. Empty for ids of 0
+	 * or less and for the current type, which changeType ignores. Only loaded custom fields are
+	 * looked at, so an item read without them always gives an empty result.
+	 */
+	public final Vector getUnmatchedFields(int newTypeId)
+	{
+		Vector unmatched = new Vector();
+		if(newTypeId <= 0 || newTypeId == typeId) return unmatched;
+
+		Vector newFields = CustomField.loadFields(newTypeId, 0);
+		CustomField field;
+
+		for(Iterator i = customFields.iterator(); i.hasNext(); ) {
+			field = (CustomField)i.next();
+
+			if(!TextUtil.isBlank(field.value) && findFieldByName(newFields, field.name) == null)
+				unmatched.add(field);
+		}
+
+		return unmatched;
+	}
+
 	/**
 	 * The Vector is new but holds this item's own CustomField objects, each stamped with this
 	 * item's id, so changes through it affect the item.
@@ -489,10 +539,19 @@
 	}
 
 	/**
+	 * Changes the type and deletes the field values the new type has no field for.
+	 */
+	public final void changeType(int id)
+	{
+		changeType(id, false);
+	}
+
+	/**
 	 * Ignores ids of 0 or less and the current type. typeId is switched first, so the final save
-	 * writes the new ID_TYP.
-	 */
-	public final void changeType(int id)
+	 * writes the new ID_TYP. With keepUnmatched set, field values the new type has no field for
+	 * are added to the remarks before their rows are deleted.
+	 */
+	public final void changeType(int id, boolean keepUnmatched)
 	{
 		if(id <= 0 || id == typeId) return;
 		int oldId = typeId;
@@ -505,33 +564,30 @@
 
 		CustomField customField;
 		CustomField newField;
-		boolean match;
 
 		for(Iterator i = fields.iterator(); i.hasNext(); ) {
 
 			customField = (CustomField)i.next();
 			// A blank value has its stored row deleted. A filled value whose name matches a field
-			// of the new type (compared with equalsAny) is re-pointed to that field and rewritten
-			// in its existing row. A filled value with no match has its row deleted, and its value
-			// is lost.
-			if(TextUtil.isBlank(customField.value))
+			// of the new type (see findFieldByName) is re-pointed to that field and rewritten in
+			// its existing row. A filled value with no match has its row deleted, and its value is
+			// lost unless keepUnmatched is set.
+			if(TextUtil.isBlank(customField.value)) {
 				customField.saveFieldValue();
-
-			else {
-				match = false;
-
-				for(Iterator j = otherFields.iterator(); j.hasNext(); ) {
-					newField = (CustomField)j.next();
-
-					if(TextUtil.equalsAny(customField.name, true, new String[]{newField.name})) {
-						customField.fieldId = newField.fieldId;
-						customField.saveValue();
-						match = true;
-						break;
-					}
-				}
-
-				if(!match) customField.saveFieldValue();
+				continue;
+			}
+
+			newField = findFieldByName(otherFields, customField.name);
+
+			if(newField != null) {
+				customField.fieldId = newField.fieldId;
+				customField.saveValue();
+			} else {
+				// The value is noted first, while the field is sure to still hold it.
+				if(keepUnmatched)
+					addToRemarks(customField);
+
+				customField.saveFieldValue();
 			}
 		}
 
@@ -579,4 +635,28 @@
 		save();
 	}
 
+	/**
+	 * Adds the field to the end of the remarks as a "name: value" line of its own. An entry that
+	 * already stands there is not repeated, e.g. when the type is changed back and forth.
+	 */
+	private void addToRemarks(CustomField field)
+	{
+		String entry = field.name + ": " + field.value.trim();
+
+		if(remarks == null || remarks.isEmpty()) {
+			remarks = entry;
+			return;
+		}
+
+		// The line breaks on both sides make only whole lines count, so "Farbe: rot" is not found
+		// within "Farbe: rotbraun".
+		if(("\n" + remarks + "\n").contains("\n" + entry + "\n"))
+			return;
+
+		if(!remarks.endsWith("\n"))
+			remarks += "\n";
+
+		remarks += entry;
+	}
+
 }
